When a position row fails to bind, the crash says nothing useful. A wrong object in the list shows up only as a bare ClassCastException. A layout missing one of the row views shows up only as a NullPointerException on some setter. Before it fails, the adapter should log which row broke, what it held or which views are missing, so these failures can be traced. Behaviour otherwise stays the same.

Right now `bindData` injects the holder's `@ViewInject` fields from the inflated cell. It then casts `dataList.get(position)` straight to `Position` and calls `setText`, `setTag` and `setOnClickListener` on the four injected views. The comment above the injection already admits the casts depend on `dataList` holding only `Position` objects, but nothing checks this. The adapter takes an `ArrayList<?>`, so the compiler does not help either. `PositionActivity` builds the adapter from its own `items` list, and nothing in the adapter records what went in. There is a second weak point: when an id in `item_mine_position_list` does not match a field, injection leaves that field null. The first symptom is then an NPE several calls later. Neither failure names the row or the missing piece.

I want two error logs under a class tag, written just before the existing failure point. Before the item cast, if the element is not a `Position`, the log gives the row index, the list size, and the element's class name, or "null". After the cast, if any of `tvName`, `tvRoles`, `ivUpdate` or `ivRemove` is still null, the log gives the row and a true/false flag for each view. It does not just say "something is null".

I keep the failures themselves as they are. I considered skipping the bad row or returning the bare cell, but that would quietly show empty rows and change what the activity sees. The task only asks for diagnostics. So the cast still throws after the log, and the setters still hit the null view after the log. The item check comes before the cast and the view check after it, so the order of failures stays the same. An element of the wrong type still fails before any view is touched.

Edge cases. A null element is not an instance of `Position`, so it gets logged as "null". Today that case casts fine and then fails with an NPE at the `getName()` call, and it still will. The holder is cast to `PositionCellHolder` once into a local for the view check. The existing line casts it the same way, so this adds no new failure mode. The outer class can read the holder's private fields, as the current code already does. I use `android.util.Log` and need to add its import. The comment about the casts is still accurate, and I extend it to say a mismatch gets logged first.

Two examples. Suppose row 2 of a five-element list holds a String. Today this throws ClassCastException with no row information. Afterwards it first logs "bindData: row 2 of 5 holds java.lang.String, expected com.quavivex.mine.position.model.Position", then throws the same exception. Suppose instead the layout lacks `ivRemove`. Today row 0 crashes with an NPE at `ivRemove.setTag`. Afterwards the log first reads "bindData: row 0 has uninjected views (tvName=true, tvRoles=true, ivUpdate=true, ivRemove=false)". A test should check that a correctly typed list with a complete layout binds without producing any log.

@@ -8,6 +8,7 @@
 package com.quavivex.mine.position.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,13 +41,30 @@
         return new PositionCellHolder();
     }
 
+    private static final String TAG = "PositionAdapter";
+
     @Override
     protected View bindData(int position, View cellView, ViewGroup parent, QuaviVexCellHolder cellHolder) {
         // Fills the holder's @ViewInject fields from cellView by matching their resource ids; the
-        // casts below rely on dataList holding only Position objects.
+        // casts below rely on dataList holding only Position objects, and a mismatch or an
+        // uninjected view is logged before the cast or setter fails.
         x.view().inject(cellHolder, cellView);
         if (cellHolder != null) {
-            Position position1 = (Position) dataList.get(position);
+            Object item = dataList.get(position);
+            if (!(item instanceof Position)) {
+                Log.e(TAG, "bindData: row " + position + " of " + dataList.size() + " holds "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected " + Position.class.getName());
+            }
+            Position position1 = (Position) item;
+            PositionCellHolder holder = (PositionCellHolder) cellHolder;
+            if (holder.tvName == null || holder.tvRoles == null
+                    || holder.ivUpdate == null || holder.ivRemove == null) {
+                Log.e(TAG, "bindData: row " + position + " has uninjected views (tvName="
+                        + (holder.tvName != null) + ", tvRoles=" + (holder.tvRoles != null)
+                        + ", ivUpdate=" + (holder.ivUpdate != null)
+                        + ", ivRemove=" + (holder.ivRemove != null) + ")");
+            }
             ((PositionCellHolder) cellHolder).tvName.setText(position1.getName());
             ((PositionCellHolder) cellHolder).tvRoles.setText(position1.getRoleNames());
             ((PositionCellHolder) cellHolder).ivUpdate.setTag(cellHolder);
